The route colour config only lets callers read and set palettes through separate day and night methods. Code that already knows the current display mode as a flag has to branch between the two getters every time it wants a fill or stroke palette, and the same when it overrides a palette. This is repeated in several places and each one can pick the wrong slot. Callers should be able to read and set the fill and stroke palettes for a mode given as a flag. Null must still be ignored and chaining must still work.

The class holds four palettes: fill and stroke, each for day and night. Each slot has its own setter, which ignores null and returns this, and its own getter. Two factories fill every slot from the preset builders, and the private constructor means every instance starts with four non-null palettes. The design is sound. The gap is in how callers pick a slot.

The map code elsewhere probably knows whether it is drawing in night mode as a boolean. From the way the utility code uses this class, it assigns a palette from getNightRouteColor in one branch and from getDayRouteColor in another. It does the same with getNightRouteStrokeColor and getDayRouteStrokeColor. That branching belongs next to the data it selects. Every caller that repeats it is one more place where a day and a night getter can be swapped. Overriding a palette for whichever mode is current has the same shape: the caller has to choose between setDayRouteColor and setNightRouteColor itself.

I want four mode-keyed methods. setRouteColor(boolean isNight, CarRouteColorPalette) and setRouteStrokeColor(boolean isNight, CarRouteColorPalette) write a slot. getRouteColor(boolean isNight) and getRouteStrokeColor(boolean isNight) read one. True selects the night slot and false the day slot, matching how the flag most likely reads at the call sites.

I could have made the setters assign the fields directly. Instead they delegate to the existing per-slot setters. That keeps one rule for null in one place: a null palette is ignored, the old palette stays, and this is still returned. So the guarantee in the class comment, that no chain of overrides can leave a slot null, covers the new entry points without a second copy of the null check. The getters have nothing to enforce, so they read the fields directly with a conditional expression. Going through the existing getters would add only indirection.

I also considered an enum for the mode instead of a boolean. Nothing in this class defines one, and callers probably already hold a plain flag. An enum would force them to convert before every call, which undoes the convenience. A boolean with a clear name and documented meaning is the lighter choice here. Another option was a single setter that writes the same palette to both day and night. That answers a different question and does not remove the branching at call sites, so I leave it out.

Placement follows the existing grouping. Each mode-keyed setter goes right after the night setter of its kind, and each mode-keyed getter right after the night getter of its kind. That way fill and stroke each keep their day, night and by-mode methods together. The class header comment gets one added sentence saying that each kind of palette can also be read or set by a mode flag. The comment inside setDayRouteColor about null handling gets a note that the mode-keyed setters route through these setters and so share that behaviour. Both comments stay true after the change.

Two examples. On a config from createMainRouteConfig, getRouteColor(true) returns the same object as getNightRouteColor(), which is the palette built from createNightMainBuilder. getRouteColor(false) returns the same object as getDayRouteColor(). Today a caller gets those palettes only by choosing the right getter by hand. For the second example, take a config from createAccompanyRouteConfig and call setRouteStrokeColor(false, null). It delegates to setDayRouteStrokeColor(null), which leaves the day stroke palette from createAccompanyDayStrokeBuilder in place and returns the same config, so a chain goes on unaffected. setRouteStrokeColor(true, somePalette) replaces only the night stroke slot. The day stroke slot and both fill slots stay as they were.

Nothing existing changes behaviour. The eight per-slot methods and both factories keep their signatures and results, so the current chained factory calls in the route config and the day/night getter calls in the utility code compile and return what they return today. The new methods are overloads by name only in the sense that setRouteColor and getRouteColor are new names. They do not collide with any existing method, since no existing method takes a boolean.

A test should pin down the following. For both factory configs, getRouteColor(true) and getRouteColor(false) are identical to getNightRouteColor() and getDayRouteColor(), and the same pairing holds for the stroke getters. Each mode-keyed setter writes only the slot its flag selects and leaves the other three untouched. Passing null through either mode-keyed setter keeps the previous palette and returns the same instance. A chain such as setRouteColor(true, a).setRouteStrokeColor(false, b) should leave a in the night fill slot and b in the day stroke slot.

One thing to check afterwards is whether the utility code wants to switch to the new getters. It probably would read more simply with them, but that is a separate change. Nothing here forces it, and the old getters remain fully supported.

@@ -3,7 +3,8 @@
  * fill all four slots from CarRouteColorPalette's preset builders, one for the main route and one
  * for an accompanying route. The constructor is private, so instances come only from those
  * factories and every slot starts non-null. The setters ignore null and return this, so that stays
- * true through any chain of overrides.
+ * true through any chain of overrides. Each kind of palette can also be read or set for a display
+ * mode given as a flag, which picks the night slot when true and the day slot otherwise.
  */
 package com.tencent.map.navi.car;
 
@@ -45,7 +46,7 @@
 
     public CarRouteColorConfig setDayRouteColor(CarRouteColorPalette dayColor) {
         // A null argument is ignored and the previous palette is kept; the setter never clears a
-        // slot.
+        // slot. The mode-keyed setters delegate to these per-slot setters, so they behave the same.
         if (dayColor != null){
             this.dayRouteColor = dayColor;
         }
@@ -57,6 +58,17 @@
             this.nightRouteColor = nightColor;
         }
         return this;
+    }
+
+    /**
+     * Sets the fill palette for the given display mode: the night slot when {@code isNight} is
+     * true, the day slot otherwise. A null palette is ignored, as with the per-slot setters.
+     */
+    public CarRouteColorConfig setRouteColor(boolean isNight, CarRouteColorPalette color) {
+        if (isNight){
+            return setNightRouteColor(color);
+        }
+        return setDayRouteColor(color);
     }
 
     public CarRouteColorConfig setDayRouteStrokeColor(CarRouteColorPalette dayColor) {
@@ -73,12 +85,31 @@
         return this;
     }
 
+    /**
+     * Sets the stroke palette for the given display mode: the night slot when {@code isNight} is
+     * true, the day slot otherwise. A null palette is ignored, as with the per-slot setters.
+     */
+    public CarRouteColorConfig setRouteStrokeColor(boolean isNight, CarRouteColorPalette color) {
+        if (isNight){
+            return setNightRouteStrokeColor(color);
+        }
+        return setDayRouteStrokeColor(color);
+    }
+
     public CarRouteColorPalette getDayRouteColor() {
         return dayRouteColor;
     }
 
     public CarRouteColorPalette getNightRouteColor() {
         return nightRouteColor;
+    }
+
+    /**
+     * Returns the fill palette for the given display mode, so that a caller holding a night-mode
+     * flag does not have to branch between the day and night getters itself.
+     */
+    public CarRouteColorPalette getRouteColor(boolean isNight) {
+        return isNight ? nightRouteColor : dayRouteColor;
     }
 
     public CarRouteColorPalette getDayRouteStrokeColor() {
@@ -88,4 +119,12 @@
     public CarRouteColorPalette getNightRouteStrokeColor() {
         return nightRouteStrokeColor;
     }
+
+    /**
+     * Returns the stroke palette for the given display mode, so that a caller holding a night-mode
+     * flag does not have to branch between the day and night getters itself.
+     */
+    public CarRouteColorPalette getRouteStrokeColor(boolean isNight) {
+        return isNight ? nightRouteStrokeColor : dayRouteStrokeColor;
+    }
 }
